An Op must be driven by hand: bind, then initialize, then execute, then getResult. Feeding one op's result into another means repeating that sequence for each op, and a skipped or misplaced step goes unnoticed by the compiler. Provide a supported way to assemble several ops in order and run them against one source, each working on the previous op's result, with the last result returned. Putting the same op instance in twice, or a null, should be refused when assembling. Callers also need the failures of all the ops together. Existing implementations and callers must keep compiling and behaving unchanged.

The interface describes an operation in steps, but nothing in it carries those steps out. The only statement of order is the comment on initialize, which says it runs after bind and before execute. The result then has to be fetched with getResult. So the protocol exists as prose, and every piece of code that wants an op to do its work has to replay it.

For one op that is a small nuisance. It becomes a real weakness when ops are combined, which the interface otherwise invites: bind takes an Object and getResult returns an Object, so the output of one is acceptable to the other by type. The comments point the same way. ListOpBase requires a Collection in bind, and its result is the storage collection, so one list op can directly feed another.

The compiler gives no help with the order. Since initialize does nothing by default in ListOpBase, leaving it out would probably go unnoticed for many ops, and then matter for the first one that prepares something there. Calling getResult too early is equally quiet, because the comment says the storage collection is null before storage is initialized. A null then travels on to the next bind instead of stopping at the mistake.

I want the sequence written once, next to the contract it obeys. The first idea is a new method on Op itself, but an abstract one breaks every implementation. A default method avoids that, yet it needs a Java 8 language level, which the raw Collection style here gives me no reason to assume, and it could clash with a method of the same name in some implementing class. A nested class in the interface avoids both problems: it asks nothing of implementors and compiles at old language levels. I call it OpChain, since implementing classes inherit the member name and something generic is more likely to hide a class they already use. It is still worth checking that no such class exists in the package.

OpChain does not implement Op. Doing so would let chains nest, but it would also force me to decide what setResult, the context, the logs and the copying implied by Prototype mean for a group of ops. None of that is needed to run ops in order, and I prefer a small class whose behaviour can be stated in a few sentences.

The run itself is a fold. The current value starts as the source, and each op is bound to it, initialized, executed and asked for its result, which becomes the current value. Take two ops, the first keeping even numbers and the second doubling, and a source list of 1, 2, 3, 4. Today the caller writes four calls on the first op, gets 2, 4, and writes four more on the second to get 4, 8. With the chain, adding both and calling run with the same list makes those eight calls in the same order and returns 4, 8.

An empty chain follows from the same loop: no op runs and the source comes back as it was passed. For the list above, that is the very same list object. I considered throwing there, but a chain assembled conditionally may legitimately end up with nothing in it, and returning the input is the natural meaning of zero steps. The comment on run says so.

The result is handed on as the same object, not a copy. The chain only knows it as an Object, so it has no general way to copy it, and the op contract already works with live collections. The consequence is that an op which modifies its binding also modifies the result still held by the op before it. That holds equally when the calls are written by hand, but it is easier to forget once the hand-over is hidden, so both the class comment and the one on getResult state it.

That sharing is also why the same instance may not appear twice. If a single list op were added in two adjacent places, its second bind would receive its own storage collection, and it would then read from the collection it writes to. Farther apart, it would still overwrite the state of its earlier turn. I compare by identity, because two distinct ops that happen to be equal are perfectly fine together. A null is refused in add as well, since otherwise it would surface only in run, after earlier ops had already done their work.

Failures need a deliberate choice. The flag set through throwOnFailure decides whether an op throws when it logs a failure, and I leave that decision with each op. If it throws, the exception leaves run unwrapped and the later ops do not start. If it does not throw, the chain goes on with whatever result the op has. Stopping regardless would override a setting the caller made on purpose. The comment on throwOnFailure now spells out this effect.

Going on after a logged failure makes it important to find out about it afterwards. With the two ops above, a failure logged quietly by the first would leave a plausible final list and an empty failure log on the second. So the chain offers getFailures, which gathers the logs of all its ops in chain order into a new collection. It skips a null log, because the interface does not promise that an implementation returns a collection before anything is logged.

I do not clear any logs at the start of a run. The ops belong to the caller, who may have logged something on them beforehand, and clearing would silently discard it. The price is that running the same chain again probably adds to the failures of the previous run unless the caller clears them, so the comment on getFailures says that run leaves the logs alone. The context is not touched by the chain either, so a caller who needs one sets it on each op as before.

Tests should use small recording ops. One should pin the call order for two ops and check that the second binding is the identical object the first returned. Others should cover the empty chain returning its source, add refusing null and a repeated instance with IllegalArgumentException, an exception in the first op leaving the second unbound, and getFailures joining two logs in order while tolerating a null one. Existing ops need no new tests, because no method signature in the interface changes.

@@ -1,6 +1,9 @@
 package zws.op;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import zws.exception.InitializationError;
 import zws.log.failure.Failure;
@@ -12,11 +15,16 @@
 /**
  * Op is a declaratively built operation.
  *
+ * An op is driven in a fixed order: bind, initialize, execute, getResult.
+ * OpChain does this for any number of ops, feeding each result to the next op.
+ *
  */
 public interface Op extends Prototype
 {
     /**
      * ListOpBase requires a Collection here.
+     * In an OpChain, the first op receives the source and every other op
+     * receives the result of the op before it.
      */
     public void bind(Object src)
     throws Exception;
@@ -30,6 +38,10 @@
      * Runs after bind and before execute. ListOpBase does nothing here by default.
      */
     public void initialize() throws InitializationError;
+
+    /**
+     * Does the work of this op. The result is fetched with getResult afterwards.
+     */
     public void execute() throws Exception;
 
     /**
@@ -38,6 +50,7 @@
     public void setResult(Object f);
     /**
      * ListOpBase returns the storage collection, which is null before storage is initialized.
+     * An OpChain binds this very object, not a copy, to the next op.
      */
     public Object getResult();
 
@@ -88,6 +101,9 @@
      * when they occur.  If true, then the activity will throw
      * an exception upon all failures logged.
      *
+     * In an OpChain, a thrown failure keeps the later ops from running.
+     * Otherwise the chain goes on with whatever result this op has.
+     *
      * @param b Throw on failure flag is set.
      */
     public void throwOnFailure(boolean b);
@@ -121,4 +137,72 @@
      */
     public DomainContext getContext();
     public void setContext(DomainContext ctx);
+
+    /**
+     * Runs ops one after another, binding each to the result of the op before it.
+     *
+     * Results are handed on as they are, so an op which changes its binding
+     * also changes the result of the op before it.
+     */
+    public static final class OpChain
+    {
+        private final List ops = new ArrayList();
+
+        /**
+         * Adds an op to the end of this chain.
+         *
+         * @param op The op to add. An instance can be added only once, since
+         * it could otherwise be bound to its own result.
+         * @return This chain.
+         */
+        public OpChain add(Op op)
+        {
+            if (null == op) throw new IllegalArgumentException("A chain cannot hold a null op");
+            for (Iterator i = ops.iterator(); i.hasNext();)
+            {
+                if (i.next() == op) throw new IllegalArgumentException("The op is already in this chain");
+            }
+            ops.add(op);
+            return this;
+        }
+
+        /**
+         * Binds, initializes and executes every op in the order added.
+         *
+         * @param src The binding of the first op.
+         * @return The result of the last op, or src if the chain is empty.
+         * @throws Exception Whatever an op throws. Later ops are not run then.
+         */
+        public Object run(Object src)
+        throws Exception
+        {
+            Object result = src;
+            for (Iterator i = ops.iterator(); i.hasNext();)
+            {
+                Op op = (Op) i.next();
+                op.bind(result);
+                op.initialize();
+                op.execute();
+                result = op.getResult();
+            }
+            return result;
+        }
+
+        /**
+         * Gathers the failure logs of all ops, in the order of the chain.
+         * The logs are never cleared by run.
+         *
+         * @return A new collection of the failures.
+         */
+        public Collection getFailures()
+        {
+            Collection failures = new ArrayList();
+            for (Iterator i = ops.iterator(); i.hasNext();)
+            {
+                Collection logged = ((Op) i.next()).getFailures();
+                if (null != logged) failures.addAll(logged);
+            }
+            return failures;
+        }
+    }
 }
